Every sign-in adds another row to the user table, so the table keeps growing and ends up holding several users at once. Screens that read the last entry and screens that read the first one can then show different people. Signing in again with the same account also loses the profile picture, because the new row has no image while the picture stays on an older row. The store should keep exactly one signed-in user. A repeat sign-in with the same name should keep the picture already chosen. A different account should start clean.

The helper is meant to keep the signed-in user, and the class comment says screens read the last row. Signin, however, calls addContact on every sign-in, and addContact does nothing but insert. Nothing ever deletes a row, so each sign-in leaves one more row behind. getAllContacts returns all of them sorted by id. Callers differ in which end of that list they use: the class comment points at the last element, while the tests and probably some screens take get(0). With one row those agree. Once a user has signed in twice, they do not.

The picture makes the duplication visible. Here is a concrete sequence under the present lines. A user named "alpha" signs in and gets row 1 with a null image. The profile page loads the list, sets image bytes and calls updateContact, so row 1 now carries the picture. Then "alpha" signs in again. addContact inserts row 2 with name "alpha" and a null image, because the sign-in User carries no bytes. getAllContacts now returns two elements. The last one, row 2, has no picture, so a screen reading the last element shows no avatar. A screen reading get(0) sees the stale row 1. The user seems to lose the picture, and a later profile update only touches whichever row that screen happened to pick.

The fix belongs in addContact, because that is where the second row comes from. Adding a guard in getAllContacts that hides older rows would leave the table growing and would still leave updateContact pointing at whichever id the caller held. A unique constraint on name would need a schema change. onCreate only runs for new databases and onUpgrade is empty, so that would mean bumping DATABASE_VERSION and writing a migration for saved data. I would rather not touch the stored format. Deleting the old rows and inserting the new one keeps the table definition exactly as it is.

I wrap the delete and the insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failed insert does not leave the table empty and a reader never sees a half-finished replacement. AUTOINCREMENT never reuses ids, so after the delete the new row still gets a fresh, higher id. In the example, the second sign-in produces row 2 and a later sign-in produces row 3. The comment in addContact about the id stays true: values(user) still leaves the id out, and I am deliberately not writing the new id back into the User. That would be a separate behaviour change that callers could notice.

Replacing the row alone would make the picture problem permanent rather than fixing it. So before deleting, addContact looks at the newest stored row. If the user being added has no image of its own, and that row has the same name, its image bytes go into the new ContentValues. I put this lookup in a small private method, storedImage. It queries only name and image, ordered by id descending with a limit of "1", and reads the blob only when moveToFirst succeeds and the name matches. With the repeat sign-in from before, the table then holds a single row 2 named "alpha" with the picture copied over. If "beta" signs in next, the names differ, nothing is carried over, and the table holds a single row 3 with a null image. That is what a different account should see.

Names are only a proxy for an account, but the table has no other identifying column, and the photo URL can change between sign-ins. Two accounts with the same display name would share the picture, which is no worse than today's behaviour of showing an arbitrary stale row. A null name skips the lookup entirely. That avoids calling equals on a null name, and such a user is simply stored without a carried-over image. If the signing-in User already has image bytes, those win and nothing is read.

Existing installs may already hold several rows. I do not try to clean them up at open time, since that would mean writing from getReadableDatabase. They collapse to a single row at the next sign-in, and the carry-over then takes its image from the highest-id row. Under the old flow that is the row the profile page was most likely updating. Until that sign-in, getAllContacts behaves exactly as before, so I say so in its comment rather than claiming the list always has one element.

updateContact needs no change. A User loaded from getAllContacts after a sign-in now holds the id of the only row, so the profile page's update always lands on the row every screen reads. The empty-table case is unchanged: SigninTest's check that the list is empty before sign-in still holds, because addContact is the only thing that inserts rows.

Several comments become false and need mending. The file header says addContact inserts a row, and the class comment says Signin adds a row. The getAllContacts comment implies the list holds every sign-in. The getBlob remark says sign-in rows have no image, which is no longer always true now that a repeat sign-in copies the picture. Each of these is reworded to describe the single-row behaviour.

A test should pin down a few cases. Adding the same name twice, with an image stored through updateContact in between, should leave getAllContacts with one element that has the second id and the first image. Adding two different names should leave one element with the second name and a null image. An add whose User carries its own image should store that image and not the old one. Tests that call addContact once and read get(0) keep working, but any test that adds twice now sees only the later user.

@@ -1,8 +1,9 @@
 /*
  * Stores users in one SQLite table with columns for id, name, photo URL and image blob;
- * AUTOINCREMENT assigns the id. addContact inserts a row, updateContact rewrites the row with the
- * user's id, and getAllContacts returns every row in id order. All three build their column values
- * through the same helper, and each one opens the database and closes it before returning.
+ * AUTOINCREMENT assigns the id. addContact replaces whatever rows are stored with a single new one,
+ * updateContact rewrites the row with the user's id, and getAllContacts returns every row in id
+ * order. All three build their column values through the same helper, and each one opens the
+ * database and closes it before returning.
  */
 package com.fenbenix.muhammad.aasman;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Keeps the signed-in user: Signin adds a row, the profile page updates it, and the screens read
- * the last one.
+ * Keeps the signed-in user in a single row: each sign-in replaces it, the profile page updates it,
+ * and the screens read the last element of getAllContacts.
  */
 public class UserDatabase extends SQLiteOpenHelper {
 
@@ -51,16 +52,35 @@
 
     public void addContact(User user) {
         SQLiteDatabase db = getWritableDatabase();
-        // values(user) leaves out the id, so the row gets the next AUTOINCREMENT id, and the User
-        // object's own id stays unchanged.
-        db.insert(TABLE_USERS, null, values(user));
+        // Only one signed-in user is kept. The stored rows are replaced in one transaction, so a
+        // failed insert does not leave the table empty and readers never see two users at once.
+        db.beginTransaction();
+        try {
+            ContentValues values = values(user);
+            if (user.getImage() == null) {
+                // Signing in again with the same name keeps the picture chosen on the profile page.
+                byte[] image = storedImage(db, user.getUserName());
+                if (image != null) {
+                    values.put(KEY_IMAGE, image);
+                }
+            }
+            db.delete(TABLE_USERS, null, null);
+            // values(user) leaves out the id, so the row gets the next AUTOINCREMENT id, and the
+            // User object's own id stays unchanged.
+            db.insert(TABLE_USERS, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     public List<User> getAllContacts() {
         List<User> users = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Rows are sorted by id ascending, so the last element is the most recently added user. An
+        // Rows are sorted by id ascending, so the last element is the most recently added user.
+        // addContact keeps a single row, so after a sign-in the list holds just that user; a
+        // database written before that still holds every earlier sign-in until the next one. An
         // empty table gives an empty list.
         Cursor cursor = db.query(TABLE_USERS, null, null, null, null, null, KEY_ID);
         while (cursor.moveToNext()) {
@@ -68,8 +88,8 @@
             user.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
             user.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
             user.setUserPhotoUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHOTO_URL)));
-            // getBlob gives null for rows stored without image bytes, such as those added at
-            // sign-in.
+            // getBlob gives null for rows stored without image bytes, such as a first sign-in
+            // before a picture is chosen on the profile page.
             user.setImage(cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
             users.add(user);
         }
@@ -87,6 +107,24 @@
         db.close();
     }
 
+    /**
+     * Returns the image of the newest stored row when that row has the given name, or null when
+     * the name is null, the table is empty, the names differ or the row has no image.
+     */
+    private byte[] storedImage(SQLiteDatabase db, String name) {
+        if (name == null) {
+            return null;
+        }
+        byte[] image = null;
+        Cursor cursor = db.query(TABLE_USERS, new String[]{KEY_NAME, KEY_IMAGE}, null, null, null, null,
+                KEY_ID + " DESC", "1");
+        if (cursor.moveToFirst() && name.equals(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)))) {
+            image = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_IMAGE));
+        }
+        cursor.close();
+        return image;
+    }
+
     private ContentValues values(User user) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, user.getUserName());
